Subtitle downloads fail whenever the subtitle address answers with a redirect that switches between http and https, for example a plain http link that the server moves to its https form. The Java connection does not follow such redirects, so the response code is not 200 and the download is treated as a failure. The player then shows no subtitles even though the file is reachable. Downloads should follow a bounded number of redirects in either direction between http and https, resolving relative locations, and should still fail cleanly on loops, missing targets or non-web targets.

Today `getSubtitlesFile` opens a single `HttpURLConnection` on the given URL, sets the two timeouts and the GET method, and compares `getResponseCode()` with `HTTP_OK`. Anything other than 200 returns `RESULT_FAIL`, and the `finally` block deletes `dest` because `done` is still false. Nothing changes `instanceFollowRedirects`, so it keeps its default of true. `HttpURLConnection` then follows redirects on its own, but only while the protocol stays the same. A hop from http to https, or back, is handed to the caller as the raw 3xx code.

That gap is exactly where this downloader is weakest. Subtitle addresses often arrive as plain http links from older content records, and servers commonly move those to https with a 301. Take an http subtitle address whose server answers 301 with a `Location` header pointing at the https form of the same path. Under the present lines, `getResponseCode()` returns 301, 301 != 200, so the method returns `RESULT_FAIL` and deletes the empty destination. Every caller compares the result with 0, so each one simply plays without subtitles.

I want the download to follow redirects itself, with a fixed upper bound, across protocol changes as well. The natural home for this is a private helper that returns a connection already answering 200, or null when the chain ends anywhere else. `getSubtitlesFile` then replaces its open-configure-check block with one call and a null check. Its streaming loop, the `total > 0` rule, the deletion of `dest` on failure and the `connection.disconnect()` in `finally` stay exactly as they are. A null return goes through the existing `return RESULT_FAIL` path, and because `connection` stays null the `finally` skips the disconnect and still deletes `dest`.

Inside the helper, every hop gets the same timeouts and GET method as today, plus `setInstanceFollowRedirects(false)`. The alternative the code suggests is to leave automatic following on and only handle the cross-protocol codes that leak through. That would make the bound meaningless, because same-protocol hops would be followed invisibly by the platform and cross-protocol ones counted by us. Turning automatic following off means every hop passes through one loop and is counted the same way.

The loop runs while `redirects <= MAX_REDIRECTS`. With `MAX_REDIRECTS` at 5, that allows the first request plus five redirects, six requests at most. A chain that is still redirecting after that returns null, so a redirect loop between two addresses ends in `RESULT_FAIL` instead of spinning. I treat 301, 302, 303, 307 and 308 as redirects. The first three have constants on `HttpURLConnection` and the last two are written as numbers, since the class has no names for them. Any other non-200 code, such as 404, returns null just as the old check returned `RESULT_FAIL`.

The `Location` value is resolved with `new URL(current, location)`, so both absolute and relative locations work. A redirect without a `Location` header ends the chain with null. The resolved target must be http or https before I cast its connection to `HttpURLConnection`. Otherwise a redirect to some other scheme would throw a `ClassCastException`, which the outer `catch (IOException e)` does not catch, so it would escape to the caller. I apply that scheme check only to redirect targets and not to the URL the caller passes in. That keeps the first hop exactly as it behaves today.

Every intermediate connection has to be released. Each hop sits in a try/finally that disconnects unless the connection is the one being returned. That covers a 3xx we move past, a code we give up on, a missing header, a rejected scheme, and an `IOException` from `getResponseCode()` itself. An exception still propagates out of the helper into the existing catch in `getSubtitlesFile`, which prints the stack trace and falls through to `RESULT_FAIL`. A malformed URL is a `MalformedURLException`, also an `IOException`, and is handled the same way as now. A malformed `Location` is handled the same way.

Using the earlier example under the new lines: the first hop answers 301, the helper reads the https `Location`, resolves it, disconnects the first connection and opens the second. That one answers 200 and is returned. The copy loop then writes the body into `dest`, and if at least one byte arrives the method returns `RESULT_OK`, which callers read as 0. A second example is an address whose server answers 302 to itself forever. Today the platform's own following eventually gives up, either with an exception or by returning the 3xx, and the result is `RESULT_FAIL`. Under the new lines the sixth response is still a redirect, the loop ends, the helper returns null, and the result is `RESULT_FAIL` again, with every connection disconnected.

Callers need no change. The public method keeps its signature, its two result constants and its meaning. Not everything that succeeded before still succeeds: a direct 200 takes one hop as before, but same-protocol redirects now go through our loop instead of the platform's, so same-protocol chains longer than five redirects, which the platform followed, now fail. The other visible difference is that some addresses that used to fail now download. The class comment and the method's Javadoc should say that redirects are followed, so neither becomes misleading. `createCacheFile` and `deleteCacheFile` are untouched, because naming and clearing the cache have nothing to do with how the bytes are fetched.

A test with a local HTTP server should pin down several cases. An http-to-https 301 chain yields `RESULT_OK` and the body's bytes in `dest`. A relative `Location` such as a bare path is resolved against the current URL. A chain of exactly five redirects succeeds while six redirects fail. A 3xx without `Location` fails and leaves no file. A redirect to a non-http scheme fails with `RESULT_FAIL` instead of throwing. A plain 404 still fails as before.

One more edge is worth stating: the timeouts apply per hop, not to the whole chain. In the worst case a slow chain can take up to six times the connect and read limits. With a bound of five that stays acceptable for a download that already runs off the main thread.

@@ -13,7 +13,8 @@
 
 /**
  * Downloads streamed content's subtitle files into the app cache (folder "subtitles"). Downloads
- * block, so they run off the main thread.
+ * block, so they run off the main thread. Redirects are followed by hand, including the switches
+ * between http and https that {@link HttpURLConnection} refuses to follow on its own.
  */
 public class SubtitlesFileManager {
 
@@ -25,6 +26,8 @@
     private static final String CACHE_FOLDER = "subtitles";
     private static final int TIME_OUT_CONNECT = 3000;
     private static final int TIME_OUT_READ = 6000;
+    /** Redirects followed after the first request before a download is given up. */
+    private static final int MAX_REDIRECTS = 5;
 
     /** Kept as given: an activity passes itself before its base context is attached. */
     private final Context mContext;
@@ -46,7 +49,8 @@
     }
 
     /**
-     * Downloads url into dest, replacing it.
+     * Downloads url into dest, replacing it. Up to {@link #MAX_REDIRECTS} redirects are followed,
+     * also from http to https and back.
      *
      * @return {@link #RESULT_OK} when a non-empty file was received, else {@link #RESULT_FAIL}
      */
@@ -54,11 +58,8 @@
         HttpURLConnection connection = null;
         boolean done = false;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(TIME_OUT_CONNECT);
-            connection.setReadTimeout(TIME_OUT_READ);
-            connection.setRequestMethod("GET");
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            connection = openConnection(url);
+            if (connection == null) {
                 return RESULT_FAIL;
             }
             InputStream in = new BufferedInputStream(connection.getInputStream());
@@ -89,6 +90,57 @@
         return done ? RESULT_OK : RESULT_FAIL;
     }
 
+    /**
+     * Opens url with GET and follows redirects itself, so that a change between http and https is
+     * followed too. Every connection not returned is disconnected.
+     *
+     * @return a connection that answered 200, or null when the chain ends anywhere else
+     */
+    private HttpURLConnection openConnection(String url) throws IOException {
+        URL current = new URL(url);
+        for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setConnectTimeout(TIME_OUT_CONNECT);
+            connection.setReadTimeout(TIME_OUT_READ);
+            connection.setRequestMethod("GET");
+            connection.setInstanceFollowRedirects(false);
+            boolean keep = false;
+            try {
+                int code = connection.getResponseCode();
+                if (code == HttpURLConnection.HTTP_OK) {
+                    keep = true;
+                    return connection;
+                }
+                if (!isRedirect(code)) {
+                    return null;
+                }
+                String location = connection.getHeaderField("Location");
+                if (location == null) {
+                    return null;
+                }
+                URL next = new URL(current, location);
+                String protocol = next.getProtocol();
+                if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                    return null;
+                }
+                current = next;
+            } finally {
+                if (!keep) {
+                    connection.disconnect();
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
     /** Deletes every downloaded subtitle file. */
     public void deleteCacheFile() {
         File[] files = new File(mContext.getCacheDir(), CACHE_FOLDER).listFiles();
